On the eye-skill list, the "no data" view does not follow what the list really holds. If entries are loaded and a pull-to-refresh comes back with an error status, the empty view appears even though those entries are still in the list. If a request fails outright while the list is empty, the user gets only a toast and nothing marks the page as empty. After any reply to this request, the empty view should be shown exactly when there are no entries, and an error message should appear only once.

The empty view is meant to tell the user that there is nothing to read. At present its visibility is decided from the kind of reply that came in, not from the contents of datas. The two usually agree, but in the error branch of processSuccess they can part, and in processFail the question is never asked at all.

The clearest case is the error status. When the status is anything but "200", the code shows request.getMsg() as a toast and then, if isRefresh is true, sets no_data_view to VISIBLE. Nothing in that branch touches datas, so whatever was loaded earlier is still there. Since onPullDownToRefresh sets isRefresh to true before it sends the request, every pull that ends in an error status takes this path. The screen then claims to have no data while the list still has some.

Take a list holding three entries and a pull that is answered with status "500". Under the present lines the view is first set to GONE, the toast appears, and the view is then set to VISIBLE with datas.size() still at 3. Under the new lines the toast appears once, datas is left alone, and the view is set from datas.isEmpty(), which is false, so it ends up GONE and the three entries stay readable.

The second case runs the other way. processFail shows its network toast and never looks at no_data_view. If the very first request fails, datas has size 0 and the view keeps whatever visibility it had, which is probably hidden at that point. The user is left with a blank page once the toast fades. With the new lines datas.isEmpty() is true and the view becomes VISIBLE, the same result an error status gives on an empty list. If the list already has entries, a network failure leaves them alone and the view is hidden.

The cause in both cases is that visibility is set in several branches, each guessing from isRefresh what the list must look like. I could patch the error branch with an extra size check and add another one to processFail, but that keeps the rule scattered and the next branch can get it wrong again. I prefer a single small private method, updateNoDataView, that reads datas and sets the view, called once after each kind of reply has been handled. The branches then only deal with entries and messages.

Another option would be to clear datas on an error status so that the empty view becomes truthful. I reject that: a temporary server error would throw away entries the user can still read, and the network failure path does not discard them either. Keeping what is loaded is the gentler behaviour, and the error branch already does so as far as the data goes; only the view contradicts it.

Once the method exists, the line at the top of processSuccess that hides the view is no longer needed, because the final call covers both directions. Dropping it also means a reply that does not match EyeSkillListRequest no longer alters the view, which is right, since such a reply says nothing about this list. The new call sits inside the isMatch check in both callbacks for the same reason. In the "200" branch it comes after mAdapter.notifyDataSetChanged(), so the list and the view are brought up to date together.

A successful refresh with no entries has to keep working. The comment in onPullDownToRefresh says that the old entries are cleared first, so a null response or an empty list leaves datas empty and the view still becomes VISIBLE, without a toast, as today. The "没有更多数据" toast remains for the case where isRefresh is false. That branch is probably not reached now, as this screen only seems to load by refreshing, but it is clearly meant for loading further pages, and there a list with earlier entries would correctly keep the empty view hidden.

The error branch has a smaller slip that belongs to the same clean-up. When isRefresh is false it shows request.getMsg() and then shows it again in the inner else. With the visibility decision gone from that branch, the inner if has no purpose, and one toast is left for both modes. Two comments also need care: the one at the top of the file, which ties the empty view only to a successful reply, and the one in onPullDownToRefresh, which suggests that processSuccess always clears the old entries although an error status does not.

A test should pin down the pairs of reply and list state: an error status with entries loaded leaves them in place and the view hidden; an error status or a failed request with no entries shows the view; a "200" reply with entries hides it after it was showing; a "200" refresh without entries shows it. It should also check that an error message is shown a single time whether isRefresh is true or false. The end of the refresh animation stays outside all of this, as it does not depend on which branch ran.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of eye-skill entries loaded from one request. Each pull from the
- * top sets refresh mode and sends the request again. A successful reply replaces the list, or
- * shows the empty view when there is nothing to show. Every reply, success or failure, posts a
+ * top sets refresh mode and sends the request again. A successful reply replaces the list; an
+ * error status or a failed request leaves the loaded entries as they are. After each of these the
+ * empty view is shown only if the list has no entries. Every reply, success or failure, posts a
  * delayed message that ends the refresh animation.
  */
 package com.zalbetra.app.activity;
@@ -89,8 +90,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resets paging and marks the request as a refresh, so processSuccess clears the old
-		// entries first.
+		// Resets paging and marks the request as a refresh, so a successful reply clears the old
+		// entries first. They stay in the list if the reply is an error or the request fails.
 		pageIndex = 1;
 		isRefresh = true;
 		requestDatas();
@@ -103,7 +104,6 @@
 	@Override
 	public void processSuccess(Uri uri, Object obj) {
 		mLoadingDialog.dismiss();
-		no_data_view.setVisibility(View.GONE);
 		if (isMatch(uri, EyeSkillListRequest.class)) {
 			EyeSkillListRequest request = (EyeSkillListRequest) obj;
 			if ("200".equals(request.getStatus())) {
@@ -114,24 +114,16 @@
 				// An empty list or a null response counts as no data.
 				if (response != null && response.getList().size() > 0) {
 					datas.addAll(response.getList());
-				} else {
-					// On a refresh the empty view is shown; otherwise a "no more data" toast is
-					// shown.
-					if (isRefresh) {
-						no_data_view.setVisibility(View.VISIBLE);
-					} else {
-						Helper.showToast("没有更多数据");
-					}
+				} else if (!isRefresh) {
+					// A refresh without entries needs no toast, the empty view below says it.
+					Helper.showToast("没有更多数据");
 				}
 				mAdapter.notifyDataSetChanged();
 			} else {
+				// An error reply brings no entries, so the ones already loaded are kept.
 				Helper.showToast(request.getMsg());
-				if (isRefresh) {
-					no_data_view.setVisibility(View.VISIBLE);
-				} else {
-					Helper.showToast(request.getMsg());
-				}
 			}
+			updateNoDataView();
 		}
 
 		// The 300 ms delay gives the reply time to reach the list before the refresh indicator
@@ -144,10 +136,24 @@
 		mLoadingDialog.dismiss();
 		if (isMatch(uri, EyeSkillListRequest.class)) {
 			Helper.showToast("请求失败，请检查网络");
+			// Entries loaded earlier stay readable; without any, the page is marked as empty.
+			updateNoDataView();
 		}
 		// The refresh animation is also ended on failure, so the list does not stay stuck in its
 		// refreshing state.
 		handler.sendEmptyMessageDelayed(257, 300);
+	}
+
+	/**
+	 * Shows the empty view when the list has no entries and hides it otherwise. Only the entries
+	 * decide, not the kind of reply that came in.
+	 */
+	private void updateNoDataView() {
+		if (datas.isEmpty()) {
+			no_data_view.setVisibility(View.VISIBLE);
+		} else {
+			no_data_view.setVisibility(View.GONE);
+		}
 	}
 
 	private void requestDatas() {
